Subclasses of the base activity cannot react to pause, stop, restart, destroy, new intents or configuration changes, because all of those callbacks are final. An app that needs to release a resource on pause, or read a deep-link intent, has no supported way to do it without giving up the plugin forwarding. We want subclasses to be able to run their own code for each of these events. Plugins must still be notified first, and the framework super call must still always happen. Existing subclasses must keep compiling and behaving exactly as they do now.

Today the activity forwards onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onConfigurationChanged to the plugins held in PluginManager.plugins. onCreate and onResume are open, but onPause, onStop, onRestart, onDestroy, onNewIntent and onConfigurationChanged are all declared final. The header comment says so outright: subclasses can extend only onCreate and onResume. That was probably done on purpose. A final callback guarantees that the super call runs and that the plugin loop cannot be skipped. The onResume comment warns about exactly that hazard: an override that forgets super.onResume() silently cuts every plugin off from the resume.

The cost of that guarantee is that a concrete activity has no hook at all for most of the lifecycle. Take a subclass that wants to stop a sensor listener in onPause. Today it cannot declare onPause, because overriding a final method is a compile error, so it must move the logic somewhere less fitting. The same applies to onNewIntent: an app that handles deep links wants to look at the incoming Intent itself. At the moment only plugins receive it, through plugin.instance.onNewIntent(intent).

I could simply drop final from these six methods. That would reopen the hole the onResume comment describes, and it would do so for six more callbacks. The onDestroy case is worse, because that method also tidies PluginManager.activities and PluginManager.currentActivity, and an override that skips super would leave a destroyed activity registered. So I keep every callback final. Instead, I add one protected, non-abstract hook per callback: afterPause, afterStop, afterRestart, afterDestroy, afterNewIntent(Intent) and afterConfigurationChanged(Configuration). Each final callback calls its hook as its last statement. Subclasses override the hook, and the order stays fixed at framework super call, then plugins, then subclass code. The onResume hazard cannot come back, because the hook has no super to forget.

The hooks are empty methods rather than abstract ones. Making them abstract would force every existing subclass to implement six new methods, which breaks compilation for code that compiles today. With empty bodies, a subclass that overrides nothing behaves exactly as now. The hook names start with "after" so they cannot be confused with the framework callbacks. They also say plainly when they run.

Placement within each callback matters most in onDestroy. There the callback first runs super.onDestroy(), then notifies plugins, then removes this from PluginManager.activities. If this was PluginManager.currentActivity, it then assigns the first remaining key, or null. I call afterDestroy after all of that, so a subclass that inspects getPluginManager() during the hook sees the manager already settled, without itself in the map. The comment block at the top of onDestroy needs one more sentence to say this. For onNewIntent and onConfigurationChanged, the hook receives the same Intent or Configuration object that the plugins just received, so subclass and plugins always see the same value.

Concretely, a subclass that overrides afterPause to set a flag paused = true works like this. Today the class would not even compile if it tried onPause instead. With the hooks, the system's pause runs super.onPause(), then triggerOnPause$tauri_android_release(this) on each plugin, then afterPause(), so the flag ends up true. For onNewIntent with an Intent carrying a VIEW action, plugins get that Intent first, then afterNewIntent receives the identical object. A subclass that overrides nothing sees no change: the loops and super calls run as before, and the empty hook does nothing.

One edge case is an exception thrown by a plugin inside a loop. It propagates before the hook is reached, just as it already stops later plugins from being notified. I do not add try/catch around the loops. That would change how errors surface, which is not what this is about. Another is a hook that calls back into the lifecycle, for example finish() from afterPause. That is the same situation as code in an ordinary onPause override, and the framework handles it as usual.

Apart from the callbacks and the new methods at the end of the class, the header comment has to change. Its claim that subclasses can extend only onCreate and onResume becomes misleading. It should say that the other callbacks stay final but offer protected hooks that run after the plugins. The class Javadoc, "calling super first in each callback", remains true and stays as is. onCreate and onResume get no hooks because they are already overridable.

A test should use a small subclass that records a sequence of events, together with a fake plugin that also records into that sequence. For each of the six callbacks, the test should assert that the plugin entry precedes the hook entry and that the hook runs exactly once. For onDestroy, it should assert that inside afterDestroy, PluginManager.activities no longer contains the activity and PluginManager.currentActivity is not the activity. For onNewIntent and onConfigurationChanged, it should assert that the hook argument is the same instance the plugin received.

No names other code relies on change. getPluginManager, isFeatureEnabled and every lifecycle signature stay as they are. The only thing callers can newly observe is six protected methods available for overriding.

@@ -3,7 +3,10 @@
  * singleton. onCreate registers the activity with the manager. Each later callback runs the
  * framework's super method first and then loops over PluginManager.plugins. onDestroy also removes
  * the activity from PluginManager.activities and may reassign currentActivity. Every callback
- * except onCreate and onResume is final, so subclasses can extend only those two.
+ * except onCreate and onResume is final, so subclasses cannot skip the super call or the plugin
+ * loop there. Instead each final callback ends by calling a protected, empty "after" hook
+ * (afterPause, afterStop, afterRestart, afterDestroy, afterNewIntent, afterConfigurationChanged)
+ * that subclasses may override; it runs only once the plugins have been notified.
  */
 package com.garvefen.app;
 
@@ -61,6 +64,7 @@
         for (PluginHandle plugin : PluginManager.plugins.values()) {
             plugin.instance.triggerOnPause$tauri_android_release(this);
         }
+        afterPause();
     }
 
     @Override
@@ -69,6 +73,7 @@
         for (PluginHandle plugin : PluginManager.plugins.values()) {
             plugin.instance.triggerOnStop$tauri_android_release(this);
         }
+        afterStop();
     }
 
     @Override
@@ -77,13 +82,15 @@
         for (PluginHandle plugin : PluginManager.plugins.values()) {
             plugin.instance.triggerOnRestart$tauri_android_release(this);
         }
+        afterRestart();
     }
 
     @Override
     public final void onDestroy() {
         // After plugins hear of the destroy, this activity is dropped from PluginManager.activities.
         // If it was the current one in PluginManager.currentActivity, the next remaining key takes
-        // its place, or null when none is left.
+        // its place, or null when none is left. The afterDestroy hook runs last, so a subclass
+        // sees the manager already without this activity.
         super.onDestroy();
         for (PluginHandle plugin : PluginManager.plugins.values()) {
             plugin.instance.triggerOnDestroy$tauri_android_release(this);
@@ -95,6 +102,7 @@
             Set<AppCompatActivity> keySet = PluginManager.activities.keySet();
             PluginManager.currentActivity = CollectionsKt.firstOrNull(keySet);
         }
+        afterDestroy();
     }
 
     @Override
@@ -105,6 +113,7 @@
             // callbacks.
             plugin.instance.onNewIntent(intent);
         }
+        afterNewIntent(intent);
     }
 
     @Override
@@ -114,5 +123,48 @@
             // Each plugin gets the new Configuration only after the super call has run.
             plugin.instance.onConfigurationChanged(newConfig);
         }
+        afterConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Called at the end of onPause, after every plugin has received the pause. Does nothing by
+     * default.
+     */
+    protected void afterPause() {
+    }
+
+    /**
+     * Called at the end of onStop, after every plugin has received the stop. Does nothing by
+     * default.
+     */
+    protected void afterStop() {
+    }
+
+    /**
+     * Called at the end of onRestart, after every plugin has received the restart. Does nothing by
+     * default.
+     */
+    protected void afterRestart() {
+    }
+
+    /**
+     * Called at the end of onDestroy, after plugins are notified and this activity has been removed
+     * from PluginManager.activities. Does nothing by default.
+     */
+    protected void afterDestroy() {
+    }
+
+    /**
+     * Called at the end of onNewIntent with the same Intent the plugins received. Does nothing by
+     * default.
+     */
+    protected void afterNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called at the end of onConfigurationChanged with the same Configuration the plugins received.
+     * Does nothing by default.
+     */
+    protected void afterConfigurationChanged(Configuration newConfig) {
     }
 }
